Confirming the "recommend to talent pool" popup currently sends every selected pool back to the caller, even when its recommendation reason is empty or only whitespace. Pools picked from the list arrive with no reason at all, so a user can recommend someone with no justification just by clicking confirm. Confirm should be refused while any recommended pool lacks a reason. The popup should stay open, name the offending pools and highlight their rows so the user can fill them in. Confirming an empty entry, and the existing stop or missing-record checks, should behave as they do today.

The popup is meant to record a recommendation, with a reason, for each talent pool the calibrated person goes into. The confirm branch of afterDoOperation turns every entry row into a TalentPoolInfo made from the pool id, the pool name and recTalentPool.getString("reason"), then returns that list to the parent and closes. Nothing on the way to that branch looks at the reason. A row whose reason is null, empty or a few spaces travels back to the parent just like a filled one.

The gap is easy to hit. In updateRecTalentPoolEntry, newly selected pools get only their talentpool value, and the comment there says the reason stays empty for the user to fill in. Nothing later makes sure the user does. Someone who opens the list, ticks two pools and presses confirm sends two recommendations with no reason. The confirm operation is probably a plain form operation that does not run field must-input validation, and the plugin adds no check of its own.

beforeDoOperation is the natural home for the check. It already intercepts the add, delete and confirm operations, re-reads the review status, verifies that the calibration record still exists, and cancels through args.setCancel(true). A reason check that cancels confirm fits the same pattern and stops afterDoOperation from ever reaching returnDataToParent and close. Checking inside afterDoOperation instead would come too late, because the operation has already succeeded at that point. Checking when a reason field changes would not catch rows the user never touches.

I want the new check to run after the existing status and existence checks. If the review was stopped or the record vanished, that message matters more than a missing reason, and those paths already notify the parent and ask it to refresh. The block that handles a missing calibration record currently ends without a return, and its comment says none is needed because nothing follows. Once the confirm check follows it, that stops being true. So the block gets an explicit return, and its comment says the return keeps the reason check from running. The new check applies only when operateKey equals RECTALENTPOOL_CONFIRM. Add and delete must stay usable while reasons are incomplete, since that is exactly when the user is still editing the entry.

The error belongs on this popup's own view, not the parent. The stop and missing-record paths use parentView.showErrorNotification together with refreshData, because those situations invalidate what the parent shows and the user has to start over. A missing reason is a local editing problem, so the popup stays open, this.getView().showErrorNotification carries the message, and the parent is neither refreshed nor sent any form action.

Finding the offending rows is a small loop over the entry. A row counts as missing when getString("reason") is null or trims to empty. I treat whitespace-only text as missing because a reason of three spaces is no reason, and the parent would otherwise receive it as-is. A tiny static isBlank helper handles this, and the pool-name fallback below uses it too. I avoid guessing at string utility methods on HRStringUtils beyond the equals the file already calls, and plain trim().isEmpty() is enough.

The message lists the pools by talentpool.name, joined with "、" through Collectors.joining, which the file already imports via Collectors. A row should always have a pool, because rows are only created with one, but if a name ever comes back blank I fall back to the one-based row number. That way the message never contains an empty item. The text goes through ResManager.loadKDString with the next free key in this plugin's sequence, OnlineCalibrationRecTalentPoolPlugin_3, and the same tdc-oatr-formplugin resource project. A %s placeholder is filled with String.format.

To point the user at the rows, I take the EntryGrid control for entryentity_rectalentpool and select the offending indices, with focus on the first one. That needs one new import, kd.bos.form.control.EntryGrid, next to the existing Label import. Row indices come straight from the loop over the DynamicObjectCollection returned by getEntryEntity. They are zero-based positions in the same order the grid shows, which matches how updateRecTalentPoolEntry already uses them for deleteEntryRows.

Take an entry with pool A carrying reason "潜力突出" and pool B whose reason is empty. Today, confirm returns two TalentPoolInfo objects, B with an empty reason, and the popup closes. With the check in place, the confirm operation is cancelled. The popup shows a notification naming B, row index 1 is selected and focused, and nothing is returned to the parent. If B's reason is "   ", the result is the same. If both reasons are filled, confirm behaves exactly as before.

An empty entry is the other case to protect. The loop finds nothing missing, the check passes, and the confirm branch still sends null under entryentity_rectalentpool, as its comment describes. A caller that lets the user clear all recommendations keeps working. Read-only forms are unaffected as well. The check sits inside the same operation-key condition as the other checks, so any operation other than the three talent pool ones still passes through untouched.

A few comments become inaccurate or incomplete and need updating. The class header describes what beforeDoOperation guards against, so it should mention that confirm also requires a reason for every pool. The comment in updateRecTalentPoolEntry about the reason staying empty should say that confirm refuses until the reason is filled. The confirm branch of afterDoOperation can note that every row reaching it has a non-blank reason. The comment on the missing-record block changes as described above.

I keep the detection and the message as two private methods at the end of the class, next to updateRecTalentPoolEntry. beforeDoOperation then reads as a short sequence of guards rather than growing another nested loop. The detection method returns a List<Integer>, which keeps the emptiness check in beforeDoOperation consistent with the CollectionUtils.isNotEmpty calls the file already uses. The message method takes that list and reads the entry again to build names and select rows, so there is no shared mutable state between the two.

A test should pin down five things. Confirm with one blank reason is cancelled, and its message names that pool. A whitespace-only reason counts as blank. Confirm with an empty entry is not cancelled and still returns null for the entry. Add and delete are never cancelled for missing reasons. When the review status is STOP_REVIEW and a reason is missing, the stop-review notification is the one shown, on the parent view. A further case with all reasons filled should confirm that the returned TalentPoolInfo list is unchanged in content and order.

@@ -5,7 +5,9 @@
  * operation opens a talent pool list, and its selection comes back through closedCallBack to be
  * merged into the entry. Confirm returns the entry to the parent and closes. Before add, delete or
  * confirm runs, beforeDoOperation re-reads the review status and the calibration record so an
- * operation cannot run against a stopped or missing record.
+ * operation cannot run against a stopped or missing record. Confirm is additionally refused while
+ * any recommended pool has an empty or blank reason; the offending pools are named and their rows
+ * selected, and the popup stays open for the user to fill them in.
  */
 package kd.tdc.oatr.formplugin.web.activity;
 
@@ -30,6 +32,7 @@
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowFormHelper;
+import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Label;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
@@ -212,13 +215,25 @@
 
             OnlineCalibrationQueryService onlineCalibrationQueryService = new OnlineCalibrationQueryService();
             DynamicObject onlineCalibration = onlineCalibrationQueryService.getOnlineCalibrationById(onlineCalibrationId);
-            // A calibration record that no longer exists takes the same notify-and-cancel path. No
-            // return is needed because nothing follows.
+            // A calibration record that no longer exists takes the same notify-and-cancel path. The
+            // return keeps the reason check below from running against a missing record.
             if (HRObjectUtils.isEmpty(onlineCalibration)) {
                 parentView.showErrorNotification(ResManager.loadKDString("校准人员不存在，无法继续操作。", "OnlineCalibrationHelper_2", "tdc-oatr-formplugin", new Object[0]));
                 parentView.addClientCallBack("refreshData");
                 formView.sendFormAction(parentView);
                 args.setCancel(true);
+                return;
+            }
+
+            // Confirm also requires a reason on every recommended pool. This is a local editing
+            // problem, so the error is shown on this popup, which stays open, and the parent is
+            // neither notified nor refreshed. An empty entry has nothing to check and passes.
+            if (HRStringUtils.equals(operateKey, RECTALENTPOOL_CONFIRM)) {
+                List<Integer> rowsWithoutReason = getRowsWithoutReason();
+                if (CollectionUtils.isNotEmpty(rowsWithoutReason)) {
+                    showMissingReason(rowsWithoutReason);
+                    args.setCancel(true);
+                }
             }
         }
     }
@@ -270,7 +285,8 @@
                     returnData.put("person.id", dataModel.getDataEntity().getString("person.id"));
                     // An empty entry sends null under the entry key rather than an empty list.
                     // Otherwise each row becomes a TalentPoolInfo built from pool id, pool name
-                    // and reason.
+                    // and reason; beforeDoOperation has already refused confirm while any reason
+                    // was blank, so every row here carries one.
                     List<TalentPoolInfo> recTalentPools = null;
                     if (!recTalentPoolEntry.isEmpty()) {
                         recTalentPools = recTalentPoolEntry.stream().map(recTalentPool -> new
@@ -348,7 +364,8 @@
             newRecTalentPoolIds.removeAll(recTalentPoolIds);
             if (newRecTalentPoolIds.size() > 0) {
                 int[] entryRows = dataModel.batchCreateNewEntryRow("entryentity_rectalentpool", newRecTalentPoolIds.size());
-                // New rows get only their pool; the reason stays empty for the user to fill in.
+                // New rows get only their pool; the reason stays empty for the user to fill in,
+                // and confirm is refused until it is.
                 for (int i = 0; i < entryRows.length; i++) {
                     dataModel.setValue("talentpool", newRecTalentPoolIds.get(i), entryRows[i]);
                 }
@@ -360,5 +377,44 @@
         this.getView().updateView("entryentity_rectalentpool");
     }
 
+    /**
+     * Returns the zero-based indices of the entry rows whose reason is null, empty or only
+     * whitespace, in entry order. For example, with pool A carrying a reason and pool B carrying
+     * "   ", the result is [1].
+     */
+    private List<Integer> getRowsWithoutReason() {
+        DynamicObjectCollection recTalentPoolEntry = this.getModel().getEntryEntity("entryentity_rectalentpool");
+        List<Integer> rowsWithoutReason = new ArrayList<>(recTalentPoolEntry.size());
+        for (int i = 0; i < recTalentPoolEntry.size(); i++) {
+            String reason = recTalentPoolEntry.get(i).getString("reason");
+            if (isBlank(reason)) {
+                rowsWithoutReason.add(i);
+            }
+        }
+        return rowsWithoutReason;
+    }
+
+    /**
+     * Tells the user which pools still lack a reason and selects their rows, focusing the first
+     * one. Pools are named by their name; a row without a pool name falls back to its one-based
+     * row number so the message never holds an empty item.
+     */
+    private void showMissingReason(List<Integer> rowsWithoutReason) {
+        DynamicObjectCollection recTalentPoolEntry = this.getModel().getEntryEntity("entryentity_rectalentpool");
+        String poolNames = rowsWithoutReason.stream().map(row -> {
+            String poolName = recTalentPoolEntry.get(row).getString("talentpool.name");
+            return isBlank(poolName) ? String.valueOf(row + 1) : poolName;
+        }).collect(Collectors.joining("、"));
+        this.getView().showErrorNotification(String.format(ResManager.loadKDString("请为以下储备池填写推荐理由：%s",
+                "OnlineCalibrationRecTalentPoolPlugin_3", "tdc-oatr-formplugin", new Object[0]), poolNames));
+        int[] rows = rowsWithoutReason.stream().mapToInt(idx -> idx).toArray();
+        EntryGrid entryGrid = this.getView().getControl("entryentity_rectalentpool");
+        entryGrid.selectRows(rows, rows[0]);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 }
